When the schedule calendar screen is recreated, for example by a rotation or after the system reclaims it in the background, it loses the user's place. Nothing carries the selected day over, so the first load goes out for whatever day the fresh calendar starts on. Markers the view model still holds are not drawn until they next change.

A recreated screen should come back on the day the user had selected, load that day's month and show known markers straight away. Someone who was on today should not be pinned to yesterday if the screen returns after midnight.

The weak spot is recreation. The end of onCreate calls loadMonthSchedules with currentSelectYear, currentSelectMonth and currentSelectDay, read from a calendar view that has only just been inflated. On a first launch that is right, because nobody has picked anything yet. On a recreated activity it is wrong, because the day the user had moved to lives only in the old view, and the activity puts nothing about it in the saved instance state.

There is a second half to the problem. The view model can outlive the activity, as the header comment says, so after a rotation markedDays probably already holds a value. The callback in onCreate only reacts to a property change. A value that was set before the callback is attached triggers nothing, so the new calendar has no markers until a later load sets the field again. If that load fails, the markers may not appear at all.

Take a user who, on 10 June 2024, moves the calendar to 23 August 2024 and rotates the phone. With the present lines the new calendar most likely starts at 10 June, and the initial load asks for June. The view model, meanwhile, may still hold August's markers, which the calendar does not receive. The user has to find 23 August again.

With the new lines, onSaveInstanceState sees that 23 August is not the current day and stores its time in milliseconds. The new onCreate finds that value, sees that the calendar is on a different day and calls setDate with 23 August. It then draws the retained markers, and the initial load reads its year, month and day from the calendar after the move.

The current day needs its own rule. Suppose the user leaves the screen on 10 June with 10 June selected, the process is reclaimed, and they return on 11 June. Restoring the stored day blindly would put them on yesterday, although all they ever asked for was today. So I store nothing when the selected day equals the current day, and the recreated calendar keeps its own starting day, which is probably today. That assumption about the calendar's default is worth checking on a device.

The opposite case works too. If the user had 11 June selected on 10 June, the day is stored, because it differed from the current day when saving. When the screen returns on 11 June the calendar has probably opened there already, so the comparison in restoreSelectedDate finds the same day and setDate is not called. That spares a move to where the calendar already stands, along with any load such a move might set off.

I considered keeping the selected day in the view model, which would be enough for a rotation. It would not survive the process being killed, because a plain view model is then built afresh, and that is the longer absence in which losing one's place is most annoying. It would also mean changing a class that other screens may use. The saved instance state covers both situations from inside this activity.

For the stored form I take the Date's milliseconds instead of separate year and month numbers. The calendar exposes currentSelectMonth, but whether it counts from zero or from one is not something I want to guess at, and setDate already takes a Date. The price is that a time zone change between saving and restoring could shift the day by one. That is rare, and it costs the user one tap, so I accept it.

Comparing two Date values directly would be a mistake, since currentDate may carry a time of day and Date() certainly does. The helper isSameDay therefore compares only year and day of year, through Calendar in the device's zone. Two moments on 10 June count as equal, while 10 June 2024 and 10 June 2023 do not, because the year is part of the check.

The order at the end of onCreate matters. The selected day has to be restored before the initial load, because that load reads the calendar's selection. I draw the markers after the move, so that they land on a calendar that already shows the right month. Both steps come after the observers are in place, so anything setDate sets in motion reaches callbacks that are already attached.

One side effect needs a look. Moving the calendar may fire its change listener, which probably starts a load itself, and the initial load then follows for the same selection. I leave the initial load unconditional, because I cannot rely on setDate always notifying, and a repeated request is far better than a missing one. If the view model turns out to handle two close requests badly, that should be settled there.

The marker drawing moves into showMarkedDays, used both by the callback and by the new direct call. It keeps the present rule: a null value leaves the calendar untouched. On a first launch, or after the process was killed, markedDays is probably still empty at this point, so the direct call does nothing and the markers arrive through the callback as they do now.

The calendar view may also save some state of its own. Even so, the framework restores view state only after onCreate has finished, which is too late for the initial load issued there. Handling the day in the activity fixes that load in either case, and if the view later restores the same day for itself, the two agree.

Tests should pin down four cases with a recreated activity. A selected day other than today is selected again, and the first load asks for its month. With today selected at saving time, the bundle holds no selected day. A markedDays value present before onCreate reaches the calendar without any further change. A launch with a null bundle loads exactly as it does now. The same-day check deserves a case on either side of midnight.

@@ -2,7 +2,9 @@
  * Shows a calendar of the user's schedules with a list of the selected day's entries, and routes
  * to the schedule detail screen. onCreate gets ScheduleViewModel, feeds its markedDays into the
  * calendar's markers and its scheduleCells list into a ScheduleAdapter through
- * RecyclerListObserver, then asks the view model for the current month. After that, month changes,
+ * RecyclerListObserver, then asks the view model for the month of the selected day. When the
+ * activity is recreated, the day selected before is restored ahead of that load, and markers the
+ * view model still holds are drawn without waiting for it. After that, month changes,
  * RefreshEvent posts from EventBus and the add button drive further loads or navigation. The
  * EventBus registration and both observable callbacks are undone in onDestroy, since the view
  * model can outlive the activity and would otherwise keep referencing it.
@@ -35,6 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -43,6 +46,14 @@
  */
 @Route(path = "/schedule/v3/index")
 class ScheduleCalendarActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of the selected day in the saved instance state, in milliseconds since the epoch.
+         * Absent when the selected day was the current day at the time of saving.
+         */
+        private const val STATE_SELECTED_DATE = "selectedDate"
+    }
+
     /**
      * Resolved on first use, so it must not be read before setContentView in onCreate.
      */
@@ -120,11 +131,12 @@
 
         viewModel = ViewModelProvider(this).get(ScheduleViewModel::class.java)
         // Each change to markedDays pushes the new value into the calendar as its schedule
-        // markers; a null value leaves the calendar unchanged.
+        // markers. The callback hears only changes made from here on; a value the view model
+        // already holds is drawn separately, just before the initial load.
         viewModel.markedDays.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                viewModel.markedDays.get()?.let { scheduleView.setSchedules(this@ScheduleCalendarActivity, it) }
+                showMarkedDays()
             }
         }.also { markedDaysCallback = it })
 
@@ -158,12 +170,63 @@
                     dismissLoadingDialog()
         }
 
+        // A recreated activity starts with a fresh calendar: go back to the day selected before,
+        // then draw the markers the view model may have kept. The day comes first, because the
+        // load below reads the calendar's selection.
+        restoreSelectedDate(savedInstanceState)
+        showMarkedDays()
+
         // Initial load for the calendar's current selection, done last so every observer above is
-        // already in place.
+        // already in place and a restored day is taken into account.
         viewModel.loadMonthSchedules(
             this,
             scheduleView.currentSelectYear, scheduleView.currentSelectMonth, scheduleView.currentSelectDay
         )
+    }
+
+    /**
+     * Keeps the day selected in the calendar, so that a recreated activity can return to it. The
+     * current day is left out: someone who was looking at today expects to see today again, even
+     * when the activity is recreated after midnight.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedDate = scheduleView.currentDate
+        if (!isSameDay(selectedDate, Date())) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
+        }
+    }
+
+    /**
+     * Moves the calendar to the day kept by onSaveInstanceState. Without a kept day, or when the
+     * calendar already stands on it, the calendar is left as it is.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return
+        }
+        val savedDate = Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+        if (!isSameDay(savedDate, scheduleView.currentDate)) {
+            scheduleView.setDate(savedDate)
+        }
+    }
+
+    /**
+     * Draws the view model's markedDays as the calendar's schedule markers; a null value leaves
+     * the calendar unchanged.
+     */
+    private fun showMarkedDays() {
+        viewModel.markedDays.get()?.let { scheduleView.setSchedules(this, it) }
+    }
+
+    /**
+     * Compares the calendar day only, in the device's time zone; the time of day is ignored.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onDestroy() {
